The Drive event round-trip tests put one value alone in a Parcel, starting at position zero with nothing behind it. A reader that asks for one field too many at the end, or a writer that relies on starting at zero, can therefore go unnoticed. Real events share a Parcel with other data. The tests should check every event and options class with data on both sides, and also with two differing instances next to each other, showing that neither takes anything from the other. A failure should say which value was misread. All present checks must stay.

The helper roundTrip obtains a Parcel, writes one value, notes the position as end, rewinds to zero, rebuilds the value through its creator and asserts that the position is again end. That is a good check, but it runs in the most forgiving layout there is: the value begins at the first byte and ends at the last one. Whatever a reader or writer does wrong at those two edges has little to collide with.

The back edge matters most. The comment above the assertion says that an over-read of one int leaves the position 4 bytes away from end. That holds in the middle of a Parcel, but not at the end of its data. When nothing is left, readInt answers zero and the position stays where it is. So a creator that reads one int too many as its last step still lands on end, and the assertion passes.

The front edge has a similar hole. A writer that goes back to fill in a length and uses an absolute position instead of one relative to its own start looks correct as long as the value starts at zero. A reader that consumes everything up to the end of the Parcel instead of stopping at its own end also passes, because the two are the same place. I have no sign that any event class does either of these; the point is that the tests cannot tell.

To make it concrete, take the ChangeEvent with id file-1 and flags 10, and suppose its creator asked for one extra int after the flags. Today the extra read returns zero, dataPosition still equals end, and the copy carries the right id and flags, so the test is green. With an int written behind the value, that extra read consumes it, the position becomes end plus 4, and the comparison fails. With a correct creator both layouts pass, and the only difference is that the event starts at position 4 instead of 0.

So I want a marker int in front of the first value and one after every value. The position assertion stays as the main check, and the markers are then read and compared as well. The leading one fails if a writer scribbles over the start of the Parcel. The one behind a value fails if its bytes were overwritten even though the position came out right. The marker is an arbitrary nonzero number, so the zero that an empty Parcel returns cannot be mistaken for it.

Markers alone do not show that two events of the same class can sit side by side, which is the other half of the need. I therefore let the helper take any number of values, write them in order and return the copies as a list. One Parcel then carries, say, a completion event with two tags followed by one with a single tag, and each copy has to match its own source. A position that drifts in the first value is caught at that value, before it can garble the second.

I considered leaving roundTrip alone and adding one separate test with neighbouring values. That would keep the weak layout for every existing assertion and leave two helpers with nearly the same body. Making roundTrip a call to the list version with one value gives all existing calls the stricter layout at once. Its signature and its cast-free return type stay as they are, so none of the present test lines needs to change.

Another option is the platform's typed list methods on Parcel. They would write two values together, but they hide the position between elements, so I would lose the ability to say which value went wrong. They also put their own presence flag in front of each element, which would mix a second format into what is being tested. Writing the values by hand keeps the per-value end position, and the assertion message can carry the index.

The varargs parameter has to come last, so the creator goes first in the list version, the reverse of roundTrip. That is a small asymmetry, but the alternative is wrapping values in an array at each call. The element type is plain Parcelable, so there is no unchecked generic array. The copies go into a list of the creator's type, and the tests keep getting their own class back without a cast.

For the second instances I choose values that differ from the first in every written field that is not null, and in length where a field has one. A longer id or a shorter list shifts the bytes, so a reader that assumed fixed sizes would stumble. For ChangeEvent I give the second one flags 3 and not 0, since zero is also what a lost field would look like. The second DataHolderEvent has false where the first has true, so a flag carried over from the neighbour shows.

Where the present tests already compare by equals, as for the options, the changes-available event, the payload and the transfer state, I compare whole lists. Arrays.asList with the originals on one side and the copies on the other checks count, order and content in one assertion. For ChangeEvent, CompletionEvent and DataHolderEvent the existing tests compare fields, and I do the same, because I should not assume that those classes define equality by value.

CompletionEvent deserves care because its two descriptors and its binder are null. The binder is the last constructor argument and probably comes near the end of what is written, though I would have to check that in the class. A null near the end is just where a reader could ask for too much and get away with it. In the new layout something real always follows the value. I keep those three null in the second event too, since real descriptors would bring ownership and closing into a test about layout.

The comments need to follow. The opening one describes roundTrip as writing a single value and rewinding, so it has to mention the surrounding markers and the neighbouring values. The one at the position assertion becomes true only because of the trailing marker, and I say so there, so that nobody later drops the marker as decoration. The finally block that recycles the Parcel stays around the whole sequence, so a failure at any value still returns it to the pool.

@@ -1,8 +1,9 @@
 /*
- * Round-trips each Drive event and options class through a Parcel. roundTrip writes the value,
- * rewinds, rebuilds it with the class's CREATOR and checks that reading consumed exactly the bytes
- * written. Each test then compares the copy's fields, equality, getEventType and toString against
- * the original.
+ * Round-trips each Drive event and options class through a Parcel. roundTripAll writes the values
+ * one after another with a marker int on both sides of each, rewinds, rebuilds them with the
+ * class's CREATOR and checks that every read consumed exactly the bytes written; roundTrip does
+ * the same for a single value. Each test then compares the copy's fields, equality, getEventType
+ * and toString against the original, and reads back two differing values that share one Parcel.
  */
 package drive.events;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,36 @@
      * Generic over the creator's type, so each test gets its own class back without a cast.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
+    /**
+     * Writes all values into one Parcel and reads them back in the same order. A marker stands
+     * before the first value and after each one, so no value touches either edge of the Parcel.
+     */
+    static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        final int marker = 0x5AFE;
+        int[] ends = new int[values.length];
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
-            int end = parcel.dataPosition();
+            parcel.writeInt(marker);
+            for (int i = 0; i < values.length; i++) {
+                values[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+                parcel.writeInt(marker);
+            }
             parcel.setDataPosition(0);
-            T copy = creator.createFromParcel(parcel);
-            // If the reader skipped or over-read a field, say one int, the position would end 4
-            // bytes away from end and this fails.
-            assertEquals("reads exactly what was written", end, parcel.dataPosition());
-            return copy;
+            assertEquals("marker before the first value", marker, parcel.readInt());
+            List<T> copies = new ArrayList<T>();
+            for (int i = 0; i < values.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+                // If the reader skipped or over-read a field, say one int, the position would end
+                // 4 bytes away from the value's end and this fails. An over-read only moves the
+                // position because the marker follows; at the end of the data it would stay put.
+                assertEquals("value " + i + " reads exactly what was written", ends[i], parcel.dataPosition());
+                assertEquals("marker after value " + i, marker, parcel.readInt());
+            }
+            return copies;
         } finally {
             // Recycling runs in finally, so a failed assertion still returns the Parcel to its
             // pool.
@@ -59,6 +81,14 @@
         assertEquals(1, copy.getEventType());
         // changeFlags prints in hex, so 10 shows as a.
         assertEquals("ChangeEvent [id=file-1,changeFlags=a]", copy.toString());
+
+        // The ids differ in length, so the second event starts where only the first one's end says.
+        List<ChangeEvent> copies = roundTripAll(ChangeEvent.CREATOR,
+                new ChangeEvent(new DriveId("file-1"), 10), new ChangeEvent(new DriveId("another-file-2"), 3));
+        assertEquals(new DriveId("file-1"), copies.get(0).driveId);
+        assertEquals(10, copies.get(0).changeFlags);
+        assertEquals(new DriveId("another-file-2"), copies.get(1).driveId);
+        assertEquals(3, copies.get(1).changeFlags);
     }
 
     @Test
@@ -78,6 +108,15 @@
         // The event types checked in this class are 1 for change, 3 for data holder, 4 for changes
         // available and 7 for transfer state.
         assertEquals(4, copy.getEventType());
+
+        // The second options object differs in all three fields and holds one space less.
+        ArrayList oneSpace = new ArrayList(Arrays.asList(new DriveSpace("DRIVE")));
+        ChangesAvailableOptions otherOptions = new ChangesAvailableOptions(5, false, oneSpace);
+        assertEquals(Arrays.asList(options, otherOptions),
+                roundTripAll(ChangesAvailableOptions.CREATOR, options, otherOptions));
+        ChangesAvailableEvent otherEvent = new ChangesAvailableEvent(otherOptions);
+        assertEquals(Arrays.asList(event, otherEvent),
+                roundTripAll(ChangesAvailableEvent.CREATOR, event, otherEvent));
     }
 
     @Test
@@ -96,6 +135,18 @@
         assertNull(copy.binder);
         // Tracking tags print quoted and comma-joined after the status.
         assertEquals("CompletionEvent [id=doc, status=3, trackingTag='a','b']", copy.toString());
+
+        ArrayList otherTags = new ArrayList(Arrays.asList("c"));
+        CompletionEvent other = new CompletionEvent(new DriveId("sheet"), "conflict", null, null, new MetadataBundle("title=yy"), otherTags, 2, null);
+        CompletionEvent[] originals = {event, other};
+        List<CompletionEvent> copies = roundTripAll(CompletionEvent.CREATOR, originals);
+        for (int i = 0; i < originals.length; i++) {
+            assertEquals(originals[i].driveId, copies.get(i).driveId);
+            assertEquals(originals[i].description, copies.get(i).description);
+            assertEquals(originals[i].metadata, copies.get(i).metadata);
+            assertEquals(originals[i].trackingTags, copies.get(i).trackingTags);
+            assertEquals(originals[i].status, copies.get(i).status);
+        }
     }
 
     @Test
@@ -107,6 +158,15 @@
         assertTrue(copy.isComplete);
         assertEquals(7, copy.resultCode);
         assertEquals(3, copy.getEventType());
+
+        List<DataHolderEvent> copies = roundTripAll(DataHolderEvent.CREATOR,
+                new DataHolderEvent(new DataHolder("rows"), true, 7), new DataHolderEvent(new DataHolder("more rows"), false, 8));
+        assertEquals(new DataHolder("rows"), copies.get(0).dataHolder);
+        assertTrue(copies.get(0).isComplete);
+        assertEquals(7, copies.get(0).resultCode);
+        assertEquals(new DataHolder("more rows"), copies.get(1).dataHolder);
+        assertFalse(copies.get(1).isComplete);
+        assertEquals(8, copies.get(1).resultCode);
     }
 
     @Test
@@ -120,5 +180,13 @@
         assertEquals(transfer, copy);
         assertEquals(7, copy.getEventType());
         assertEquals("TransferStateEvent[x','y]", copy.toString());
+
+        PayloadEvent otherPayload = new PayloadEvent(new b0("longer"));
+        assertEquals(Arrays.asList(payload, otherPayload),
+                roundTripAll(PayloadEvent.CREATOR, payload, otherPayload));
+        // Two states, then one: a list that ran on would take its third state from the neighbour.
+        TransferStateEvent otherTransfer = new TransferStateEvent(new ArrayList(Arrays.asList(new b0("z"))));
+        assertEquals(Arrays.asList(transfer, otherTransfer),
+                roundTripAll(TransferStateEvent.CREATOR, transfer, otherTransfer));
     }
 }
